Observation can write a coordinate as an Exif rational string, but only half of what Exif needs. The sign is thrown away, and nothing gives the matching hemisphere, so every caller has to work out "N/S" and "E/W" for itself. Nothing reads these values back either. A photo tagged by the app cannot be turned back into a located Observation, so the plate history cannot be rebuilt from image metadata.

Please make the class handle Exif coordinates both ways. It should give the hemisphere reference for a coordinate, including for an observation's own location. It should also parse rational strings plus references back into signed decimals. And it should build a located Observation from date, time and Exif GPS values, failing clearly on malformed input.

Today toExifRational takes a signed decimal and flips it to a positive value. It then writes truncated degrees, minutes and thousandths of seconds as "d/1,m/1,s/1000". The comment inside it admits the sign is dropped and that the hemisphere "must be recorded separately", but the class gives no help with that. So 51.5 and -51.5 both become "51/1,30/1,0/1000", and the only thing that tells Exif which one is meant is a GPSLatitudeRef of "N" or "S". Every caller must produce that by hand. The OCR task converts latitude and longitude through this method, so it probably repeats that sign test itself, or leaves it out.

The reverse direction does not exist at all. Observation has a string constructor that parses a date and a time through FILE_DATE_FORMAT and takes a ready-made Location. Anything that reads GPS tags back from an image would have to turn the rational text into a decimal and apply the reference somewhere else. Since the class already owns the format, the parsing belongs beside it.

I want three additions, all close to the existing helpers. First, two static functions map a signed decimal to its Exif reference: latitude gives "S" below zero and "N" otherwise, and longitude gives "W" or "E" the same way. Zero, and the equator and prime meridian with it, counts as north and east. That is the usual convention, and it agrees with toExifRational, which writes 0 as "0/1,0/1,0/1000" regardless. Second, instance versions sit next to formatLatitude and formatLongitude. Like those, they return an empty string when location is null, so display code can treat all the per-location strings alike.

Third is fromExifRational, which takes the rational string and a reference. It splits on commas and requires exactly three parts. Each part is split on "/" and numerator is divided by denominator. Then degrees, minutes divided by 60 and seconds divided by 3600 are summed. A missing slash or a non-numeric field raises a runtime exception inside the loop, and I turn that into a ParseException. ParseException is already imported and already used by the string constructor, so callers get one checked exception type for all bad input. A zero denominator does not throw with doubles; it produces Infinity or NaN. So I check the sum after the loop and reject non-finite values too. The reference is matched without regard to case: "S" and "W" negate, "N" and "E" keep the sign, and anything else, null included, is a ParseException rather than a silent positive.

For round trips, 51.5 gives "51/1,30/1,0/1000" today and still does. Its new latitude reference is "N", and parsing that string with "N" gives 51 + 30/60 + 0 = 51.5 again. For -51.5 the rational string is the same, the reference is "S", and parsing yields -51.5. Before, that string alone could not tell the two apart. Because toExifRational truncates seconds to thousandths, a general coordinate comes back slightly smaller in magnitude, never larger. The parser's doc comment says it is an inverse "up to the truncation", and a test should compare with a tolerance of about a thousandth of a second, not demand equality.

The new constructor takes date, time, both rationals and both references. It delegates to the existing three-argument constructor with a fresh Location, then sets latitude and longitude from the parsed values. Delegating keeps date parsing in one place, so a bad date still raises the same ParseException before any coordinate is looked at. Passing new Location("exif") in the this(...) call is legal because it uses no instance state. The Location has no accuracy set, so formatAccuracy and toString will show 0 for it. Exif GPS tags carry no accuracy, so that is acceptable, but worth knowing. The overload has six String parameters, so it cannot clash with the existing (String, String, Location) constructor. The existing call with date, time and obsLocation, and the test that passes a formatted date, resolve exactly as before.

I looked at simply letting toExifRational keep the sign, as in "-51/1,...". But Exif rationals are unsigned by definition, and the OCR task writes these strings straight into tags, so that would corrupt saved images. The output of toExifRational stays as it is, and only its comment changes to point at the new reference helpers. The class Javadoc gains a sentence saying locations can go to and from Exif GPS tags.

Tests should pin down several things. Both reference functions at negative, zero and positive values. Parsing of "51/1,30/1,0/1000" with "N" and "S" to ±51.5, and lower-case references accepted. ParseException for two-part strings, a missing slash, "0/0", non-numeric text and an unknown reference such as "X". The new constructor should produce the expected time and signed coordinates, and an instance with no location should give empty reference strings.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
-*  Records the time and, optionally, the location at which a plate was seen.
+*  Records the time and, optionally, the location at which a plate was seen. Locations can be
+*  written to and read back from Exif GPS tags.
 */
 public final class Observation {
 
@@ -42,11 +43,19 @@
         return this.location == null ? "" : "" + this.location.getLongitude();
     }
 
+    public final String formatExifLatitudeRef() {
+        return this.location == null ? "" : exifLatitudeRef(this.location.getLatitude());
+    }
+
+    public final String formatExifLongitudeRef() {
+        return this.location == null ? "" : exifLongitudeRef(this.location.getLongitude());
+    }
+
     /**
     *  Converts a decimal coordinate to a string in rational format, suitable for specifying as Exif tag.
     */
     public static String toExifRational(final double decimal) {
-        // The sign is dropped, so the hemisphere must be recorded separately.
+        // The sign is dropped; exifLatitudeRef or exifLongitudeRef gives the matching hemisphere.
         double value = decimal > 0 ? decimal : ( -1 * decimal);
         // Degrees, minutes and thousandths of seconds, each truncated. For example, 51.5 gives
         // "51/1,30/1,0/1000".
@@ -55,6 +64,53 @@
         coordinate += Integer.toString( (int) minutes) + "/1,";
         coordinate += Integer.toString( (int) ( (minutes % 1) * 60000)) + "/1000";
         return coordinate;
+    }
+
+    /**
+    *  Returns the Exif latitude reference for a decimal latitude: "S" below zero, otherwise "N".
+    */
+    public static String exifLatitudeRef(final double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    /**
+    *  Returns the Exif longitude reference for a decimal longitude: "W" below zero, otherwise "E".
+    */
+    public static String exifLongitudeRef(final double longitude) {
+        return longitude < 0 ? "W" : "E";
+    }
+
+    /**
+    *  Converts an Exif rational coordinate and its hemisphere reference back to a signed decimal.
+    *  The inverse of toExifRational, up to the truncation applied there.
+    */
+    public static double fromExifRational(final String rational, final String ref)
+    throws ParseException {
+        final String[] parts = rational.split(",");
+        if (parts.length != 3) {
+            throw new ParseException("Not an Exif coordinate: " + rational, 0);
+        }
+        double decimal = 0;
+        double unit = 1;
+        for (final String part : parts) {
+            final String[] fraction = part.trim().split("/");
+            try {
+                decimal += Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]) / unit;
+            } catch (final RuntimeException e) {
+                throw new ParseException("Not an Exif coordinate: " + rational, 0);
+            }
+            unit *= 60;
+        }
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            throw new ParseException("Not an Exif coordinate: " + rational, 0);
+        }
+        if ("S".equalsIgnoreCase(ref) || "W".equalsIgnoreCase(ref)) {
+            return -decimal;
+        }
+        if ("N".equalsIgnoreCase(ref) || "E".equalsIgnoreCase(ref)) {
+            return decimal;
+        }
+        throw new ParseException("Unknown hemisphere reference: " + ref, 0);
     }
 
     @Override
@@ -76,4 +132,20 @@
         this.time = FILE_DATE_FORMAT.parse(dateString + "_" + timeString);
         this.location = location;
     }
+
+    /**
+    *  Builds an observation from a file date and time plus Exif GPS rationals and references.
+    *  Exif carries no accuracy, so none is set on the location.
+    */
+    public Observation(final String dateString,
+                       final String timeString,
+                       final String exifLatitude,
+                       final String exifLatitudeRef,
+                       final String exifLongitude,
+                       final String exifLongitudeRef)
+    throws ParseException {
+        this(dateString, timeString, new Location("exif"));
+        this.location.setLatitude(fromExifRational(exifLatitude, exifLatitudeRef));
+        this.location.setLongitude(fromExifRational(exifLongitude, exifLongitudeRef));
+    }
 }
